The CG player doesn't survive the activity being recreated. On a configuration change, such as a multi-window resize or a locale or theme switch, onDestroy treats the recreation as the end of the video. It reports a position to Unity, usually 0, and the new instance then replays the CG from the start and reports a second time.

Briefly leaving and returning while the video is still loading can also reset the saved position, so playback restarts from zero.

Unity should receive exactly one report, at the real end of the CG, and playback should continue where it stopped.

Today the activity keeps its playback position in the field stopPosition. onPause fills it from video.getCurrentPosition() and onResume seeks back to it. Nothing writes that value into the instance state, and onCreate never looks at savedInstanceState beyond handing it to super. Whenever the system tears the activity down and builds a new one, the new instance starts with stopPosition at 0 and plays the raw resource from the beginning.

The teardown is also taken for the end of the CG. onDestroy checks only isFinished and whether video is null. If finishVideo has not run yet, it pauses the view, copies getCurrentPosition() into stopPosition, and calls finishVideo. finishVideo reports to Unity under the showCG flag, stops playback and posts a delayed finish(). During a configuration change that chain runs on the dying instance. The posted finish() lands on an activity that is already destroyed, so it does nothing. Meanwhile the fresh instance the system creates plays the CG again and sends its own report when it ends. Unity ends up with two answers for one showCG call.

The first of those answers is usually wrong as well. VideoView answers getCurrentPosition() with the real position only while its player is prepared. When the window goes away, the surface is destroyed and the view releases its player. By the time onDestroy runs, the call therefore most likely returns 0. The saved stopPosition is then overwritten with that 0. finishVideo also ignores stopPosition and asks the view again, so it reports 0 as well.

The same weakness shows up without any recreation. Suppose the user leaves the app and comes back. onResume calls seekTo(stopPosition) and start() on a view whose player was released. The seek is only remembered until the new player is prepared. If the user leaves again before preparation finishes, onPause reads getCurrentPosition() while the player is still preparing, gets 0, and stores it. The next resume restarts the video from zero.

Two concrete cases show the difference. In the first, the CG is at 30400 ms and the configuration changes. Now onDestroy probably reads 0, reports "0" to Unity, and the new instance plays from 0 and later sends a second report. With the new code, onSaveInstanceState stores 30400 and onDestroy stops the player without reporting. onCreate restores 30400 and onResume seeks there, so Unity hears once, when the video really ends or is long-pressed. In the second case, the position is 45000 ms and the user pauses again before the re-prepare finishes. Now stopPosition becomes 0. With the new code it stays 45000.

The central piece is a small position reader, getPlayPosition. It returns the larger of the view's current position and stopPosition. Within one showCG run the video never moves backwards: nothing rewinds it, and resuming only seeks forward to the saved spot. So the larger value is always the best known position. When the player is unprepared and answers 0, the saved value wins. When it plays on past the saved value, the live value wins. After completion the view reports the duration, which is larger still. onPause, onSaveInstanceState and finishVideo all use this reader, so all three agree.

I considered pointing setOnPreparedListener at a seek, since the empty listener invites it. That would fix only the restart, not the bogus 0 stored by onPause or reported by onDestroy. onResume already seeks before start(), and VideoView applies a seek requested before preparation once it is prepared. The missing piece is a trustworthy stopPosition, not another seek call.

For recreation, onDestroy first asks isChangingConfigurations(). If the answer is yes, the position is already in the bundle. onDestroy only calls stopPlayback() so the old player does not linger, and returns without calling finishVideo. A real destruction still reaches finishVideo when isFinished is false. I also drop the pause-and-copy steps there, because finishVideo now reads the position through getPlayPosition, and stopPlayback ends playback anyway.

onSaveInstanceState stores the position. It also stores isFinished, which covers an edge case: a configuration change inside the 200 ms window after finishVideo has already reported. Without the flag, the new instance would play the whole CG again and report twice. With it, onCreate sees that the CG ended, marks itself finished, sets RESULT_OK as the delayed runnable would have, calls finish() and returns before building any views. In that branch video stays null. onResume and onPause already check it against null. I add the same check at the top of onDestroy, and getPlayPosition falls back to stopPosition when there is no view.

finishVideo gains an early return when isFinished is already true. Today the only protection against a second report lives in onDestroy. A second call after stopPlayback would report whatever the released view returns, probably 0. With several end paths (completion, long press, destruction) and now restored state, one guard in finishVideo is simpler than keeping every caller correct. onResume also skips seeking and starting once isFinished is set. Otherwise a pause and resume inside the 200 ms window could reopen the still-set URI when the surface returns and briefly play audio from a video that has already been reported.

What stays as it is: the showCG flag, the value sent to Unity (whole seconds, truncated), the 200 ms delayed finish with RESULT_OK and the fade transition, the tap and long-press gestures, and the consumed back key. GameActivity keeps starting the activity by class in the same way. The two new bundle keys are private and live only in the saved instance state, so nothing persistent depends on them.

Some comments change with the behaviour. The file header says onPause saves the position and that isFinished only stops onDestroy from reporting twice. The stopPosition field comment mentions only pause. The onDestroy comment describes the old pause-and-copy path. All three get updated. The back-key comment still holds: destruction for good still closes the video, and a recreation simply continues it.

A test should pin down several things. Recreating the activity at some position restores that position and calls Unity zero times. After a normal end, a second finishVideo call does not produce a second callback. When a bundle carries the finished flag, onCreate finishes immediately without creating a VideoView. onPause must never lower a saved position when the view reports 0. A Robolectric recreate of the activity, with the Unity helper stubbed, is probably the most direct way to check these.

@@ -3,8 +3,9 @@
  * the "showCG" call. The video plays over a black layout with the screen kept on and the system
  * bars hidden. A tap shows the hint text as a toast, and a long press or the end of the video
  * calls finishVideo; the back key is ignored. finishVideo reports the position to Unity in whole
- * seconds, stops playback and finishes after 200 ms, and isFinished stops onDestroy from reporting
- * a second time. onPause saves the position and onResume seeks back to it.
+ * seconds, stops playback and finishes after 200 ms, and isFinished keeps it from reporting a
+ * second time. onPause and onSaveInstanceState save the position and onResume seeks back to it,
+ * so a configuration change or a recreated activity continues the video instead of ending it.
  */
 package com.rendario.sdkbase;
 
@@ -38,7 +39,7 @@
     private GestureDetector mGesture;
     //VideoView
     private VideoView video;
-    //VideoView停止位置，pause时保存进度以便恢复播放
+    //VideoView停止位置，pause及onSaveInstanceState时保存进度，Activity重建后也从该位置恢复播放
     private int stopPosition = 0;
     //需要显示的提示语（游戏传递）
     private String hintText = "";
@@ -46,10 +47,25 @@
     private boolean isFinished = false;
     //提示toast实例
     private Toast toast = null;
+    //重建Activity时保存/恢复播放进度的key
+    private static final String STATE_STOP_POSITION = "stopPosition";
+    //重建Activity时保存/恢复是否已经结束的key
+    private static final String STATE_FINISHED = "isFinished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //Activity被系统重建时恢复之前的状态
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                // The previous instance already reported to Unity; close without playing again.
+                isFinished = true;
+                setResult(RESULT_OK, new Intent());
+                finish();
+                return;
+            }
+        }
         //初始化沉浸式
         GetDeviceSystemInfoFunction.adaptNotchScreen(this, true);
         //获取传递的需要额外显示的提示语
@@ -157,8 +173,13 @@
      * 完成视频播放或者结束视频播放(截止到当前所有的视频及Activity结束请统一调用该方法)
      */
     protected void finishVideo() {
+        //已经结束过则不再重复回调Unity
+        if (isFinished) {
+            return;
+        }
         // Milliseconds are truncated to whole seconds; for example, 12750 ms is reported as "12".
-        int time = video.getCurrentPosition() / 1000;
+        // The saved position is used when the player is not prepared and reports 0.
+        int time = getPlayPosition() / 1000;
         //回调Unity当前播放到的秒数
         GalaSdkCallUnityHelper.galaSdkCallUnity(callUnityFlag, time + "");
         //停止视频播放
@@ -180,16 +201,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null == video) {
+            return;
+        }
+        //配置变化导致的重建：进度已在onSaveInstanceState中保存，只释放播放器，不回调Unity也不关闭
+        if (isChangingConfigurations()) {
+            video.stopPlayback();
+            return;
+        }
         //如果isFinish则不需要再一次执行finishVideo
         if (!isFinished) {
-            // When the activity is destroyed without finishVideo having run, the position is still
-            // saved and reported to Unity.
-            if (video != null) {
-                video.pause();
-                //保存位置
-                stopPosition = video.getCurrentPosition();
-                finishVideo();
-            }
+            // When the activity is destroyed for good without finishVideo having run, the last
+            // known position is still reported to Unity.
+            finishVideo();
         }
     }
 
@@ -207,7 +231,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != video) {
+        //已经结束的视频不再重新开始播放
+        if (null != video && !isFinished) {
             //每次加载都从保存位置开始
             video.seekTo(stopPosition);
             video.start();
@@ -220,7 +245,27 @@
         if (null != video) {
             video.pause();
             //保存位置
-            stopPosition = video.getCurrentPosition();
-        }
+            stopPosition = getPlayPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存播放进度和结束标志，Activity被重建时据此继续播放或直接关闭
+        stopPosition = getPlayPosition();
+        outState.putInt(STATE_STOP_POSITION, stopPosition);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
+    /**
+     * 获取当前已知的播放进度（毫秒）
+     * 播放器未准备好时VideoView返回0，此时使用已保存的位置；视频不会倒退，因此取两者中较大的值
+     */
+    private int getPlayPosition() {
+        if (null == video) {
+            return stopPosition;
+        }
+        return Math.max(video.getCurrentPosition(), stopPosition);
     }
 }
